Every size in PieView is written out by hand as a literal multiplied by `scale` and by `density`. The text size, the label offsets, the pointer, the hub circles and the default height in onMeasure all repeat this, and the spacing varies (`9*scale* density` next to `10 * scale * density`). This makes the drawing code hard to read. Anyone adding a new size has to remember both factors, and leaving one out would break scaling on some screens without anyone noticing.

Sizes should be written once, in dp. The rendered gauge and the measured height must not change at all.

The view works in dp sizes that `setScale` can enlarge or shrink. Each of those sizes is turned into pixels at the point of use by writing `N * scale * density`. That covers the centre offset from the bottom edge, the radius, the label text size, the two offsets for each of the six label positions, the pointer's half base and tip inset, the two hub circles, and the 130dp default height in onMeasure. The same three-factor product is spelled out about twenty times across onDraw and onMeasure.

The view behaves correctly today. The trouble is the idiom. The conversion has no name, so a reader has to recognise the pattern every time, and the line that draws the label text becomes a long chain of multiplications with the numbers that matter buried inside. Spacing is also uneven: the white hub circle uses `9*scale* density` while its gray neighbour uses `10 * scale * density`. That kind of drift shows the expression is being copied by hand. The real risk is in future sizes. Writing `12 * density` and forgetting `scale` compiles fine and looks right at scale 1, and it only breaks when a caller sets another scale.

My plan is a small private helper, `dp(float value)`, that returns `value * scale * density`. Every inline product becomes `dp(N)`. The helper reads the current fields on each call. That matters because `setScale` can change `scale` after construction and onDraw recomputes the centre and radius on every draw. A helper that reads the fields keeps that behaviour. Caching a precomputed factor in a field would not, unless `setScale` also updated it.

I considered a field holding `scale * density`, set in the constructor and in `setScale`. It would be a second piece of state that has to stay in sync with `scale`, and it changes floating-point rounding. The value `(10 * scale) * density` is not always bit-identical to `10 * (scale * density)`. The helper keeps the same left-to-right order, with the literal times `scale` and then times `density`, so every result is exactly the float the code produces today. I also decided against a platform conversion such as `TypedValue.applyDimension`. It does not know about `scale`, so I would still have to multiply by it by hand. It would also need a new import for no gain in clarity.

The tricky spots are the mixed types and the signs. `10 * scale * density` begins with an int literal, but Java promotes it to float before the first multiply, so passing `10` to a float parameter gives the same value. The pointer uses `-7.5f * scale * density` for the lower corner of its base. I am writing that as `dp(-7.5f)`. IEEE multiplication handles the sign exactly, so this equals the current value and mirrors the `dp(7.5f)` of the upper corner. The pointer tip is `radius - 10f * scale * density`, which becomes `radius - dp(10f)`. The subtraction stays outside the helper, as it is now. In onMeasure the default height is `(int) (130 * scale * density)`. It becomes `(int) dp(130)`, with the same truncation to int after the same float product.

Some numbers are not dp sizes and should stay as they are. The `setStrokeWidth(6f)` call on the pointer is not scaled today, and since the pointer is drawn with a fill style it has no visible effect. Converting it would be a separate decision, not part of this cleanup. The rotation angles in `canvas.rotate` are degrees, not sizes. The literal 0 passed as the default width in onMeasure is also not a dp value, so it stays 0.

Here is a worked example with scale 1 and density 2. Today the centre sits at `getHeight() - 20`, the radius is 200, the text size is 28, and the first left label is drawn at `oval.left - 20`, `pieCenterY - 42`. After the change, `dp(10)` is 20, `dp(100)` is 200, `dp(14)` is 28 and `dp(21)` is 42, so everything lands on the same pixels. The comment in onMeasure promising a 260px default height at that density stays true, because `dp(130)` is 260.

With scale 1.5 and density 2, the current radius is `100 * 1.5 * 2`, which is 300. The pointer's half base is `7.5 * 1.5 * 2`, which is 22.5, and the default height truncates 390.0 to 390. The helper computes the same products in the same order, giving 300, 22.5 and 390. Existing comments, such as the one about the centre sitting 10dp times scale above the bottom and the Javadoc saying `scale` multiplies every dp-based size, stay accurate. The helper is now the one place where that statement is enforced.

Nothing public changes. `setValue` and `setScale` keep their signatures. The fragment holding `diag_pie_mid` and `diag_pie_long` keeps calling them as before, and the helper is private. A useful test would measure the view with an UNSPECIFIED height spec at a known density and scale, and check that the measured height matches the truncated product. It should also check that after `setScale(2f)` both the measured height and the drawn radius double. That pins down that the helper reads `scale` live rather than a value captured at construction.

I am placing the helper next to `setScale`, since that is where the reader learns what `scale` means. I will give it a short Javadoc saying it applies both the scale multiplier and the screen density.

@@ -92,8 +92,8 @@
     	pieCenterX = getWidth()/2;
     	// The centre sits 10dp (times scale) above the bottom edge, so the upper half circle fits
     	// above it.
-    	pieCenterY = getHeight() - 10 * scale * density;
-    	radius = 100 * scale * density;
+    	pieCenterY = getHeight() - dp(10);
+    	radius = dp(100);
         RectF oval = new RectF(pieCenterX - radius, pieCenterY - radius, pieCenterX + radius, pieCenterY + radius);
         // Android angles run clockwise from 3 o'clock, so starting at 180 draws from the left edge
         // over the top to the right. Each sector spans 180 / 6 = 30 degrees, and colors needs at
@@ -106,18 +106,18 @@
         }
         //在扇形内容添加文字信息
         mPaint.setColor(Color.BLACK);
-        mPaint.setTextSize(14 * scale * density);
+        mPaint.setTextSize(dp(14));
 
         // The three left labels are right-aligned so they end beside the arc; the three right
         // labels are left-aligned.
         mPaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(pieValues[type][0], oval.left - 10 * scale * density, pieCenterY - 21 * scale * density, mPaint);
-        canvas.drawText(pieValues[type][1], oval.left + 20 * scale * density, pieCenterY - 72 * scale * density, mPaint);
-        canvas.drawText(pieValues[type][2], pieCenterX - 20 * scale * density, oval.top - 8 * scale * density, mPaint);
+        canvas.drawText(pieValues[type][0], oval.left - dp(10), pieCenterY - dp(21), mPaint);
+        canvas.drawText(pieValues[type][1], oval.left + dp(20), pieCenterY - dp(72), mPaint);
+        canvas.drawText(pieValues[type][2], pieCenterX - dp(20), oval.top - dp(8), mPaint);
         mPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(pieValues[type][3], pieCenterX + 20 * scale * density, oval.top - 8 * scale * density, mPaint);
-        canvas.drawText(pieValues[type][4], oval.right - 20 * scale * density, pieCenterY - 72 * scale * density, mPaint);
-        canvas.drawText(pieValues[type][5], oval.right + 10 * scale * density, pieCenterY - 21 * scale * density, mPaint);
+        canvas.drawText(pieValues[type][3], pieCenterX + dp(20), oval.top - dp(8), mPaint);
+        canvas.drawText(pieValues[type][4], oval.right - dp(20), pieCenterY - dp(72), mPaint);
+        canvas.drawText(pieValues[type][5], oval.right + dp(10), pieCenterY - dp(21), mPaint);
 
         //设置画笔颜色
         mPaint.setColor(Color.WHITE);
@@ -141,10 +141,10 @@
 
             // In the rotated frame the pointer is a triangle along the x axis, with a 15dp base at
             // the centre and a tip 10dp short of the outer radius.
-            mPointerPath.moveTo(0, 7.5f * scale * density);
-
-            mPointerPath.lineTo(0, -7.5f  * scale * density);
-            mPointerPath.lineTo(radius - 10f * scale * density, 0);
+            mPointerPath.moveTo(0, dp(7.5f));
+
+            mPointerPath.lineTo(0, dp(-7.5f));
+            mPointerPath.lineTo(radius - dp(10f), 0);
             mPointerPath.close();
             mPaint.setColor(0xffcacaca);
 
@@ -159,10 +159,10 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.GRAY);
         // A gray 10dp circle with a white 9dp circle on top leaves a 1dp gray ring as the hub.
-        canvas.drawCircle(pieCenterX, pieCenterY, 10 * scale * density, mPaint);
+        canvas.drawCircle(pieCenterX, pieCenterY, dp(10), mPaint);
 
         mPaint.setColor(Color.WHITE);
-        canvas.drawCircle(pieCenterX, pieCenterY, 9*scale* density, mPaint);
+        canvas.drawCircle(pieCenterX, pieCenterY, dp(9), mPaint);
     }
 
     /**
@@ -186,7 +186,7 @@
         viewWidth = getMySize(0, widthMeasureSpec);
 
         // Example: scale 1 and density 2 give a default height of 260px.
-        viewHeight = getMySize((int) (130 * scale * density), heightMeasureSpec);
+        viewHeight = getMySize((int) dp(130), heightMeasureSpec);
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
@@ -222,6 +222,18 @@
         return mySize;
     }
     
+    /**
+     * Converts a size in dp to pixels, applying both the scale multiplier and the screen density.
+     * The current values are read on every call, so a later setScale takes effect on the next
+     * measure and draw.
+     *
+     * @param value 以dp为单位的大小
+     * @return 对应的像素大小
+     */
+    private float dp(float value) {
+        return value * scale * density;
+    }
+
     public PieView setScale(float scale) {
     	this.scale = scale;
     	// requestLayout is needed because the measured height depends on scale; invalidate redraws
